The study parameter panel puts the study description into a plain text row and offers nothing more, so a long explanation has to be read squeezed in beside the parameters. The panel can already close a description dialog, yet tapping the description does not open one. Tapping it should show the complete text in a dialog of its own, with an OK button to close it. Quick repeated taps must not stack several dialogs, and closing the panel must still close the dialog. A study with a blank or missing description should not react to taps.

The constructor reads `study.description()`, finds the `R.id.description` text view and calls `setText` on it. That is all the description gets: the constructor attaches no click handling to the view. How many lines the row displays depends on the layout, which I still have to check, but a parameter panel is probably a cramped place for a paragraph of explanation.

Half of what is needed is already here. The class has an `m_descriptionDialog` field of type `AlertDialog`, and `dismiss()` closes whatever it holds and sets it to null. The study row calls `dismiss()` on this wrapper, so the closing side is connected. The opening side is what the description row lacks, and the natural step is to have a tap on it fill that field.

I considered letting the row itself grow and shrink on a tap. That would push the parameter rows around while the user is comparing the explanation with the values, and it would leave the existing field without a role. A dialog gives the text its own space, scrolls by itself when the message is long, and leaves the panel as it was underneath. It also fits the clean-up that `dismiss()` performs, so that method needs no alteration.

The constructor hands the view and the string to a new `setupDescription`, which decides whether a listener is attached. The string is passed along instead of being read from the study again at tap time, so the dialog always carries the same text as the row. The dialog is built on `m_dialog.getContext()`, the context the panel already inflates with. I give it no title, since the description stands on its own, and its button uses the platform's `android.R.string.ok`, which needs no new string resource.

Blank descriptions need care. `setText` accepts null, so a study with no description gets through that call today, and the new code must not turn that into a crash. I therefore check for null before trimming. With null, an empty string or three spaces, `setupDescription` returns early and no listener is attached. That is better than opening an empty box, and it also keeps the view from becoming clickable for nothing.

Take a study whose description is "Average of the last closing prices". Under the present lines the row shows that text and a tap on it reaches no listener set by the constructor. Under the new lines the same tap calls `showDescription`, which stores a dialog in `m_descriptionDialog` and shows it with exactly that sentence and an OK button. With a description of three spaces, the row looks and behaves the same before and after.

Two fast taps can both be delivered before the new window takes over input. To keep a second dialog from covering the first, `showDescription` returns when the stored dialog is non-null and `isShowing()` is true. I test `isShowing()` and not just null because the field is public: if other code ever puts a dialog there and the user closes it, a stale reference would otherwise block every later tap. A stale one is simply replaced.

The user can also close the dialog with OK, the back button or a touch outside it. None of these goes through `dismiss()`, so a dismiss listener clears the field. It compares the dialog being dismissed with the stored one, because Android delivers that callback through a message and not inside the `dismiss()` call. If one dialog is closed and another opened before the message arrives, the late callback of the first must not wipe the reference to the second, or the panel could no longer close it.

Two things still have to be checked outside this class. The description view now consumes its own taps, so if a surrounding view reacts to touches there, that reaction no longer fires for studies with a description. The `AlertDialog` here is the appcompat one, which needs a compatible theme on the context; the field already has that type, so the app is probably set up for it, but opening the dialog once on a device settles it. The constructor's signature and `dismiss()` keep their shape, so the study row needs no adjustment.

A test should build the panel with a real description, click the view and assert that `m_descriptionDialog` is showing with that text, then click again and assert the same instance is still there. It should call `dismiss()` and expect a closed dialog and a null field, and separately press OK, let the main looper run and expect null as well. Null, empty and whitespace descriptions should each leave the view without a click listener. I also bring the opening comment up to date and document the field, since its meaning now depends on being cleared at every way out.

@@ -1,13 +1,15 @@
 /*
  * Builds the parameter panel shown when a study row is expanded. The constructor inflates the
  * panel, creates one parameter row per StudyParameter through createParamWrapper, seeds each row
- * with the parameter's current value, and shows the study description. saveParams forwards to
- * every row and always reports success, which lets StudyWrapper.expand(false) collapse.
+ * with the parameter's current value, and shows the study description, which opens in a dialog
+ * of its own when tapped. saveParams forwards to every row and always reports success, which
+ * lets StudyWrapper.expand(false) collapse.
  */
 package com.lannelor.shared.chart;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     public final Dialog		m_dialog;
     public final StudySettings	m_study;
     public final String		m_secType;
+
+    /**
+     * The description dialog while it is open, otherwise null.
+     */
     public AlertDialog 		m_descriptionDialog;
 
     /**
@@ -52,6 +58,7 @@
         String 		description	= study.description();
         TextView 	descrView	= (TextView)m_root.findViewById(R.id.description);
         descrView.setText(description);
+        setupDescription(descrView, description);
     }
 
     /**
@@ -64,6 +71,59 @@
             m_descriptionDialog.dismiss();
             m_descriptionDialog = null;
         }
+    }
+
+    /**
+     * Lets a tap on the description open its text in a dialog. A missing or blank description
+     * gets no listener, so the view does not react when there is nothing to read.
+     */
+    public final void setupDescription(TextView descrView, final String description)
+    {
+        if (description == null || description.trim().length() == 0)
+        {
+            return;
+        }
+
+        descrView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showDescription(description);
+            }
+        });
+    }
+
+    /**
+     * Opens the description dialog unless one is already showing.
+     */
+    public final void showDescription(String description)
+    {
+        if (m_descriptionDialog != null && m_descriptionDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog descriptionDialog = new AlertDialog.Builder(m_dialog.getContext())
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+        descriptionDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                // The callback arrives late, a newer dialog may already be stored.
+                if (m_descriptionDialog == dismissed)
+                {
+                    m_descriptionDialog = null;
+                }
+            }
+        });
+
+        m_descriptionDialog = descriptionDialog;
+        descriptionDialog.show();
     }
 
     public boolean saveParams()
